A user message has no public way to tell which languages it is being translated into. The rule is: the create params' target languages first, then those of scheduled user params, then the languages known when the message was built. Today that rule is written out only inside the message's string form, and a near copy of it sits in getTranslations. Code that resends or rebuilds a message has to piece the list together itself. Please expose the resolved target languages as a read-only list. Keep the translations map, JSON output and string form exactly as they are.

The message keeps translation information in two places. `translations` is the stored map from the server JSON, or `pk.r_2.a` for a pending message. `translationLanguages` is the list of keys that `getTranslations` returned at construction time. Outside code can read these public fields, but neither one tells the whole story. When the message carries `UserMessageCreateParams` with target languages, those languages win. When it carries scheduled user params with target languages, those win next. The stored values are used only after both.

That resolution order exists twice today. `getTranslations` does it by first checking `params.getTranslationTargetLanguages()` and then casting `scheduledInfo.scheduledMessageParams` to `ScheduledUserMessageCreateParams`. Whichever list it finds first, it turns into a map of empty strings. `toString` walks the same two sources with its own code, and for the final fallback it uses `translationLanguages` rather than the stored map. Both are private in effect: a caller can get the map with its empty values and then take its keys, but `toString` is the only place that yields the language list itself. That is not something a caller should parse.

Callers that rebuild messages probably need this list. For example, a sync step that reads `userMessageParams` off a `UserMessage` and resends it wants to know which languages the resend should ask for. At the moment it would have to copy the two-step lookup again, and a third copy would drift from the other two.

My plan is a private resolver, `getRequestedTargetLanguages`. It returns the create params' languages when they are non-null. Otherwise it returns the scheduled user params' languages when `scheduledMessageParams` is a `ScheduledUserMessageCreateParams`, which may be null. In every other case it returns null. A public `getTranslationTargetLanguages` then returns that list if it is non-null, and falls back to `translationLanguages` if not. `getTranslations` and `toString` both call the resolver, so there is a single definition of "requested languages".

I am deliberately keeping two fallbacks. `getTranslations` falls back to the stored map, and the language views fall back to `translationLanguages`. I could derive the public list from `getTranslations().keySet()` instead. That would reach the same languages in the params cases, but it would build a throwaway map just to read its keys. It would also quietly change the last fallback from the construction-time keys to the current map's keys. The existing string form already uses `translationLanguages` for that case, so the public accessor should match it.

The resolver has to reproduce the current checks exactly. In `getTranslations` today, create params that exist but have null languages drop through to the scheduled branch, and that is what the resolver does. In the scheduled branch, the current code's `instanceof` check plus the redundant conditional cast comes down to a plain cast after `instanceof`. A null `scheduledInfo` already makes the `instanceof` test false. A scheduled user params object with null languages gives null from the resolver, so `getTranslations` returns `(Map) this.translations`, just as before. `toString`'s old logic reached the same null in that case and then fell back to `translationLanguages`, and it still does. The capacity rule that raises `pk.v_2.d0(...)` to at least 16, and the mapping of each language to "", stay the same inside `getTranslations`.

Here is an example with create params whose target languages are ["de", "fr"]. Before, `getTranslations` returns {de="", fr=""} and the string form prints `translationTargetLanguages=[de, fr]`. After, both print exactly the same, and the new accessor returns a read-only [de, fr]. A second example is a message built from JSON with a "translations" object {"ko": "..."} and no params or scheduled info. Before, `getTranslations` returns that stored map, `translationLanguages` is ["ko"], and the string form prints `[ko]`. After, the map and the string are unchanged, and the accessor returns ["ko"].

The public list is wrapped in `Collections.unmodifiableList`. The params list belongs to the create params, so a caller who got it back writable could change what the message will later send. The wrapper is only a view and copies nothing. This is why `java.util.Collections` has to be imported.

`translationLanguages` is declared as `Object`. The JSON constructor fills it with an `ArrayList`, but the pending constructor assigns `pk.q_2.a`. So the accessor checks `instanceof List` before wrapping, and in any other case returns `Collections.emptyList()`. That is the right answer for a message with no known languages, and no cast in the accessor can throw. `toString` keeps appending `this.translationLanguages` itself in its fallback, so its output stays character for character the same in every case, including the pending one.

One subtlety is in the JSON constructor. It calls `getTranslations()` before `userMessageCreateParams` is assigned, and the comment there points this out. With the resolver, that call reads the same unassigned final field through a method, so it still sees null and skips the params branch. The comment stays true and the constructor needs no change. `translationLanguages` keeps being filled from the map's keys in iteration order.

Some comments have to change with the code. The field comment on `translationLanguages` says only `toString` uses it as its last fallback, and that will no longer be the whole truth. The pending constructor's note says `getTranslations` relies on the params for languages, and the new accessor relies on them in the same way. The class header describes how translations are resolved, so it should mention the accessor and its fallback too. The javadoc on `getTranslations` still describes the behaviour exactly, including the fresh map per call, so I will leave it alone.

Nothing that callers use today changes. `userMessageParams`, both constructors, `getTranslations` and `toJson` keep their signatures and results. "translations" in the JSON is still written through `getTranslations`. The only new public surface is the final `getTranslationTargetLanguages()`. Its name matches the label `toString` already prints. Whether a parent class declares a member with that name still has to be checked when compiling, but I see no sign of one.

A test should pin down the precedence. Create params with ["de", "fr"] must win over a stored translations map. With no create params, scheduled user params with ["ja"] should give ["ja"]. With neither, a JSON-built message with translations {"ko": "..."} should give ["ko"]. A JSON message carrying only "target_langs" ["es"] should give ["es"], and a pending message whose params have no languages should give an empty list. The test should also check that calling `add` on the returned list throws, and that for each of these messages the `toString` output and `getTranslations()` result match what they produced before.

@@ -3,8 +3,9 @@
  * UserMessageCreateParams. The JSON constructor parses translations, plugins, create params and
  * review info, and toJson writes them back under the same keys. getTranslations prefers target
  * languages from the create params, then from scheduled user params, mapping each to an empty
- * string, before falling back to the stored map. Review state and review history are mutable
- * fields set after construction.
+ * string, before falling back to the stored map. getTranslationTargetLanguages resolves the
+ * target languages from the same sources, falling back to the languages found at construction.
+ * Review state and review history are mutable fields set after construction.
  */
 package app.message2;
 
@@ -28,6 +29,7 @@
 import serialization.ParamsSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 	 */
 	public final Object translations;
 	/**
-	 * Keys of getTranslations at construction time; toString uses them as its last fallback.
+	 * Keys of getTranslations at construction time; toString and getTranslationTargetLanguages
+	 * use them as their last fallback.
 	 */
 	public final Object translationLanguages;
 	public final ArrayList plugins;
@@ -216,9 +219,8 @@
 	 * then is the stored map returned. The first two cases build a fresh map on each call.
 	 */
 	public final Map getTranslations() {
-		UserMessageCreateParams params = this.userMessageCreateParams;
-		List targetLangs = null;
-		if( params != null && (targetLangs = params.getTranslationTargetLanguages()) != null ){
+		List targetLangs = getRequestedTargetLanguages();
+		if( targetLangs != null ){
 
 			int capacity = pk.v_2.d0(pk.k_2.h0(targetLangs, 10));
 			int length = capacity;
@@ -230,31 +232,44 @@
 				linkedHashMap.put(obj2, "");
 			}
 			return linkedHashMap;
-		} else {
-			ScheduledInfo info = this.scheduledInfo ;
-			ScheduledBaseMessageCreateParams scheduledBaseMessageCreateParams =
-					(info==null)?null: info.scheduledMessageParams;
-			if( scheduledBaseMessageCreateParams instanceof ScheduledUserMessageCreateParams ){
-				ScheduledUserMessageCreateParams userMessageParams = (ScheduledUserMessageCreateParams)
-						((scheduledBaseMessageCreateParams instanceof ScheduledUserMessageCreateParams)? scheduledBaseMessageCreateParams: null);
-				List transMap = null;
-				if( userMessageParams != null && (transMap = userMessageParams.getTranslationTargetLanguages()) != null ){
-
-					int capacity = pk.v_2.d0(pk.k_2.h0(transMap, 10));
-					int length = capacity;
-					if (capacity < 16) {
-						length = 16;
-					}
-					LinkedHashMap linkedHashMap = new LinkedHashMap(length);
-					for (Object obj2 : transMap) {
-						linkedHashMap.put(obj2, "");
-					}
-					return linkedHashMap;
-				}
-			}
-			return (Map) this.translations;
-		}
-	}
+		}
+		return (Map) this.translations;
+	}
+
+	/**
+	 * Target languages of this message, read-only: those of the create params, then those of
+	 * scheduled user params, then translationLanguages. An empty list is returned when none are
+	 * known.
+	 */
+	public final List getTranslationTargetLanguages() {
+		List targetLangs = getRequestedTargetLanguages();
+		if( targetLangs != null ){
+			return Collections.unmodifiableList(targetLangs);
+		}
+		Object languages = this.translationLanguages;
+		if( languages instanceof List ){
+			return Collections.unmodifiableList((List) languages);
+		}
+		return Collections.emptyList();
+	}
+
+	// Languages asked for by the create params, else by scheduled user params; null when neither
+	// has any.
+	private List getRequestedTargetLanguages() {
+		UserMessageCreateParams params = this.userMessageCreateParams;
+		List targetLangs = null;
+		if( params != null && (targetLangs = params.getTranslationTargetLanguages()) != null ){
+			return targetLangs;
+		}
+		ScheduledInfo info = this.scheduledInfo ;
+		ScheduledBaseMessageCreateParams scheduledBaseMessageCreateParams =
+				(info==null)?null: info.scheduledMessageParams;
+		if( scheduledBaseMessageCreateParams instanceof ScheduledUserMessageCreateParams ){
+			return ((ScheduledUserMessageCreateParams) scheduledBaseMessageCreateParams).getTranslationTargetLanguages();
+		}
+		return null;
+	}
+
 	@Override
 	public BaseMessageCreateParams getCreateParams() {
 		// Returns null once the status is SUCCEEDED or SCHEDULED. Any other status returns the
@@ -279,31 +294,11 @@
 		String string = "UserMessage(";
 		string += "translations=" + getTranslations();
 		string += ", translationTargetLanguages=";
-		UserMessageCreateParams params = this.userMessageCreateParams;
-		Object targetlangs = null;
-		// When the create params have target languages, the condition itself assigns them to
-		// targetlangs. Otherwise the scheduled user params' languages are tried, then
-		// translationLanguages.
-		if( params != null && (targetlangs = params.getTranslationTargetLanguages()) != null ){
-
-		}else {
-			ScheduledUserMessageCreateParams paramsCast = null;
-			ScheduledInfo info = this.scheduledInfo ;
-			ScheduledBaseMessageCreateParams scheduledBaseMessageCreateParams =
-					(info==null)?null: info.scheduledMessageParams;
-			if( scheduledBaseMessageCreateParams != null ){
-				if( scheduledBaseMessageCreateParams instanceof ScheduledUserMessageCreateParams) {
-					paramsCast = (ScheduledUserMessageCreateParams)
-					((scheduledBaseMessageCreateParams instanceof ScheduledUserMessageCreateParams) ? scheduledBaseMessageCreateParams : null);
-				}
-			}
-			if( paramsCast != null ){
-				targetlangs = paramsCast.getTranslationTargetLanguages();
-			}
-			if( targetlangs == null ){
-				targetlangs = this.translationLanguages;
-			}
-
+		// The create params' languages are tried first, then the scheduled user params' languages,
+		// then translationLanguages as stored.
+		Object targetlangs = getRequestedTargetLanguages();
+		if( targetlangs == null ){
+			targetlangs = this.translationLanguages;
 		}
 		string += targetlangs;
 		string += ", plugins=" + this.plugins;
@@ -331,8 +326,8 @@
               SendStatus.PENDING
 		);
 
-	  // translations and translationLanguages get pk.r_2.a and pk.q_2.a, so getTranslations relies
-	  // on the params for languages.
+	  // translations and translationLanguages get pk.r_2.a and pk.q_2.a, so getTranslations and
+	  // getTranslationTargetLanguages rely on the params for languages.
 	  this.translations = pk.r_2.a;
 	  this.translationLanguages = pk.q_2.a;
 	  this.plugins = null;
